In the forum comment list, a finished like can land on the wrong comment, or fail, if another comment was liked or the list changed while the request was running. The like must show on the comment that was tapped, and nowhere if that comment is gone. A like update from the host activity for a position the list no longer has should be ignored instead of throwing.

A like takes two steps here, and the list can move between them. like_click stores list.get(position) in the field likedComment, sends the request, and only in onNext changes likedComment and writes it back with list.set(position, likedComment). Both the field and the position date from the tap, while the write happens at the response. refresh_like overwrites the same field and also trusts its position. The list is probably refilled on refresh and on resume, so neither value can be relied on by the time the server answers.

Take comment "41" at position 2 with like = 5 and is_like = 0, and comment "57" at position 4 with like = 9 and is_like = 0. If I tap 41 and then 57 before the first answer, the field already points at 57. The first onNext gives 57 a count of 6 and stores it at position 2, so 41 drops out of the list and 57 sits there twice. The second onNext then sets 57 to 10. With the lookup at response time, 41 becomes 6 and 57 becomes 10, each in its own place.

Keeping the tapped item in a final local instead of the field would cure the overlapping taps, but not a refill: the old object would be overwriting a different comment or changing unseen. The id is the one thing that still identifies the comment, and like_click already receives it, so onNext searches the current list for it. The new count and state come from the values passed at the tap, so applying them to a freshly loaded copy that already includes the like does not count it twice. With the item changed where it sits, list.set has no purpose, and with no shared state left the field can go. The position parameter stays because like_click is public, though it no longer decides anything.

The other case is a shorter list. With position 14 and only ten items left, list.set(14, ...) throws in onNext, and refresh_like(0, 14, 5) throws at list.get(14). Afterwards a like whose id is gone returns without changing any item, and refresh_like returns for a position below zero or past the end. WuYeLTinfoActivity calls refresh_like with is_like, position and like, so I keep that signature. It carries no id, which means a position that is still in range but now belongs to another comment cannot be detected there; closing that gap would need a change in the activity too.

A test should pin down two overlapping likes answered in order, checking that both comments remain and carry 6 and 10. It should also replace the list before the answer, once with the tapped id at a different index and once without it, expecting the flip to follow the id or not happen at all. For refresh_like, positions -1 and list.size() should leave every item alone, while a valid position with like = 5 and is_like = 0 still gives 6 and liked.

@@ -75,11 +75,6 @@
     private int commit_id;
     private Dialog dialogs;
     TextView zhanwei_text;
-    /**
-     * Holds the item at the tapped position. like_click and refresh_like both overwrite it on each
-     * call.
-     */
-    private LTCommentEntity likedComment;
 
     private FragmentRefreshListener refreshListener;
     //供Activity调用，刷新列表
@@ -264,25 +259,25 @@
 
 
     public void like_click(final String id, final int position, final int like, final int is_like) {
-        // The item is read before the request is sent, so position must still index this list when
-        // like_click is called.
-        likedComment = list.get(position);
         HttpHelperUser.getInstance().wenzhangcommentlike(new ProgressSubscriber<Result<String>>(getActivity(), new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> zanresult) {
+                // The list may have changed since the tap, and position may now belong to another
+                // comment, so the item is looked up by its id.
+                LTCommentEntity likedComment = findComment(id);
+                if (likedComment == null) {
+                    return;
+                }
                 // Flips the state from the values passed in. For example, like = 5 with is_like =
                 // 0 becomes 6 likes and liked; like = 5 with is_like = 1 becomes 4 likes and not
                 // liked.
                 if(is_like==0){
                     likedComment.setLikes(like + 1);
                     likedComment.setIs_likes(1);
-                    // The item is changed in place, and set stores the same reference back.
-                    list.set(position, likedComment);
 
                 }else{
                     likedComment.setLikes(like - 1);
                     likedComment.setIs_likes(0);
-                    list.set(position, likedComment);
                 }
 
 
@@ -301,11 +296,26 @@
 
 
     /**
+     * Returns the comment with this id from the current list, or null if it is no longer there.
+     */
+    private LTCommentEntity findComment(String id) {
+        for (LTCommentEntity comment : list) {
+            if (id.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same flip as a successful like_click, without a request. is_like and like are
-     * the state before the flip, and position must index this list.
+     * the state before the flip. A position outside the current list is ignored.
      */
     public void refresh_like(int is_like, int position, int like) {
-        likedComment = list.get(position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        LTCommentEntity likedComment = list.get(position);
         if(is_like==0){
             likedComment.setLikes(like + 1);
             likedComment.setIs_likes(1);
